The selection card's floating label and the gap in its top border only agree for left-to-right layouts at ordinary text sizes. In a right-to-left layout the label sits on the right while the gap is cut on the left, so the border runs through the label. With a large system font, the label hangs down into the card instead of sitting on the border. The gap also arrives a frame late when a label first appears. The label should always be centred on the border with the gap exactly behind it, even if a tall label pushes the card down. Cards without a label should look as they do now.

The label and the card are two siblings in a `Box` that know nothing of each other's position. `Label` reports its size through `onSizeChanged`, `Content` keeps that size in `labelSize`, and `drawWithoutRect` turns it into a rectangle that the card leaves undrawn. Only the size travels between them. The position is assumed on both sides, and that assumption causes the first two problems.

The horizontal assumption is that the label starts 8dp from the left edge. `drawWithoutRect` clips from `8.dp.toPx()` to the label width plus `8.dp.toPx()`. A `Box` aligns its children to top start by default, however, and start is the right-hand side in a right-to-left layout. The label therefore moves and the gap does not.

Take a density of 1, a card 328 pixels wide and a label that reports 68 pixels. The present code clears 8 to 76 in both directions. In a right-to-left layout the label occupies 252 to 320, so the border crosses the label and there is an unexplained hole at the other end. Under the new code the left bound is 328 - 8 - 68, which is 252, and the right bound is 320. In a left-to-right layout the bounds stay 8 and 76.

The vertical assumption is that the label is about 16dp tall. The label has 4dp of top padding and the card has 12dp, so the border passes through the middle of the label only when half its height is 8dp. The label's height follows the font scale, but neither padding does. If the label measures 32 pixels at density 1, it spans 4 to 36 while the border stays at 12. Most of the label then hangs inside the card, probably on top of the main text.

The third problem is timing. `labelSize` is written during layout but read during composition, because its value is an argument of `drawWithoutRect`. The first composition therefore passes null, and the first frame draws an unbroken border through the label. The gap appears only after a recomposition. The `else` branch that sets `labelSize = null` also writes state in the middle of composition, which I would like to lose as well.

I considered mirroring the rectangle inside `drawWithoutRect` and scaling the card's 12dp padding by the font scale. That would repair the symptoms, but it keeps two independent guesses that have to match, and line height does not have to follow font size exactly. It would also leave the late gap. A single layout that measures both children knows the real numbers, so I prefer to let it decide both the placement and the gap.

The new `LabeledCardLayout` measures the label first, with the same 8dp inset on each side. It then sets the card's top to the larger of 12dp and 4dp plus half the label height. The label is placed half its height above that line. For a 16-pixel label at density 1 this gives a card top of 12 and a label top of 4, exactly as today. For the 32-pixel label the card top becomes 20, the label spans 4 to 36, and the border runs through its middle.

The consequence for callers is that a card with a label taller than 16dp starts lower and the whole component grows by the same amount, 8 pixels in that example. I think this is right, because the alternative is overlapping content. A label shorter than 16dp leaves the card where it is and moves down slightly to stay centred. Without a label the half height is 0, so the larger value is 12dp and the card keeps its present offset.

The bounds of the gap go into a small `LabelNotch` holder, expressed in the card's own pixels. I write it in the placement block rather than in the measuring code, because a parent that asks for intrinsic sizes runs the measuring code with provisional sizes, and those must not reach the border. It is read only inside `drawWithContent`. Drawing follows placement, so a new label and its gap share a frame. Removing the label triggers another layout, which stores null, and no write during composition is needed.

The gap's height also changes meaning. At present it is the caption font size's number taken as dp. The new value is the part of the label that reaches below the border: 8 pixels for the 16-pixel label and 16 for the 32-pixel one. The border stroke lies along the card's top edge and is far thinner than that, so the smaller gap at normal size still removes the whole line.

The order of the card's modifiers has to survive. `clip` still comes before the click handler, so the ripple keeps the rounded shape, and `border` still comes after the modifier that cuts the gap, so the stroke falls inside the clipped content. Only the top padding goes, because the layout now supplies that offset. The label is still emitted and placed first, so the stacking order does not change either. I find the two children by `layoutId`, which avoids relying on their index when the label is absent.

`drawWithoutRect` is public, so other components may call it with their own sizes. I keep its signature and its left-anchored rectangle, and say so in its comment, since changing its side could break a caller that has already compensated. It and the new private modifier share one helper for the clipping itself. Whether other callers need the same right-to-left treatment still has to be checked separately.

In `Label`, the size callback and the outer paddings disappear, while the 4dp on each side of the text stays, so the gap keeps its breathing room. The tag `selectionCardLabelText` stays on the text, but the tagged node no longer includes the outer 8dp and 4dp paddings. A test that reads that node's bounds now gets the same horizontal span that the gap covers, which is more useful. A very long label still gets the available width less 16dp, so it is ellipsised as before and its gap stops 8dp short of the far edge.

Tests should compose the card under a right-to-left layout direction and check that the tagged label ends 8dp from the right edge, then sample pixels along the top border to confirm that it is clear behind the label and drawn at the opposite end. A second case should use a density with a font scale of 2 and check that the border lies at the label's vertical centre. A third should toggle the label to null and back, and confirm that the gap closes, reopens, and leaves the card at a 12dp offset when there is no label.

@@ -2,10 +2,10 @@
  * Renders a bordered, clickable selection card with an optional floating label, leading image or
  * spinner, main and secondary text, a trailing arrow and an error line below. SelectionCard
  * computes the error flag once and passes it to Content, which uses it for the border and label
- * colours; the same flag picks what goes in the error area. Content measures the label through a
- * state-holding callback and feeds that size to drawWithoutRect, which cuts a gap in the card's
- * top border behind the label. The enabled flag drives clickability, colours and image alpha in
- * every slot.
+ * colours; the same flag picks what goes in the error area. LabeledCardLayout measures the label
+ * and the card together, centres the label on the card's top border and stores the label's bounds
+ * in a LabelNotch; the card reads them while drawing and leaves a gap in the border there. The
+ * enabled flag drives clickability, colours and image alpha in every slot.
  */
 package ru.taltavia.qpay.design.compose.cards
 
@@ -25,6 +25,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -34,16 +35,21 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.graphicsLayer
-import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import ru.taltavia.qpay.component.test.compose.image.SemanticsPainter
 import ru.taltavia.qpay.design.compose.theme.QpayTheme
 import ru.taltavia.qpay.design.compose.uikit.SlottedComponent
@@ -55,6 +61,32 @@
 import ru.taltavia.qpay.util.design.animation.compose.ShakeState
 import ru.taltavia.qpay.util.design.animation.compose.EmptyShakeState
 import ru.taltavia.qpay.util.design.ktx.EnablingState
+
+// Distance between the label and the card's start edge; the same space is kept free at the end.
+private val LabelInset = 8.dp
+
+// Space kept above a label that is tall enough to push the card down.
+private val LabelTopSpace = 4.dp
+
+// The card never starts higher than this, with or without a label, so cards with an ordinary label
+// and cards without one line up.
+private val MinCardTop = 12.dp
+
+/**
+ * Marks the children of LabeledCardLayout, so that it can tell them apart when the label is absent.
+ */
+private enum class LabeledCardSlot { LABEL, CARD }
+
+/**
+ * Holds the bounds of the gap in the card's border, in pixels relative to the card's top left
+ * corner; null means that the border is unbroken. The bounds are written while the card is placed
+ * and must be read only while it is drawn: this way a new label and its gap appear in the same
+ * frame, and no recomposition is needed.
+ */
+@Stable
+private class LabelNotch {
+    var bounds by mutableStateOf<Rect?>(null)
+}
 
 @Composable
 fun SelectionCard(
@@ -136,26 +168,27 @@
     val borderStroke = getBorderStroke(isEnabled = isEnabled, isError = isError)
     val labelColor = getLabelTextColor(isEnabled = isEnabled, isError = isError)
     val shape = RoundedCornerShape(4.dp)
-    // Holds the label's measured size in pixels; null means there is no gap to cut in the border.
-    var labelSize by remember { mutableStateOf<IntSize?>(null) }
-    // The label is the Box's first child, so the card draws over it; the label shows only because
-    // drawWithoutRect leaves that area of the card undrawn.
-    Box {
+    // Carries the label's bounds from the layout to the card's drawing.
+    val notch = remember { LabelNotch() }
+    // The label is placed before the card, so the card draws over it; the label shows only because
+    // drawOutsideNotch leaves that area of the card undrawn.
+    LabeledCardLayout(notch = notch) {
         if (label != null) {
-            Label(text = label, color = labelColor, onSizeChanged = { labelSize = it })
-        } else {
-            labelSize = null
-        }
-        // Modifier order matters: the 12dp top padding lets the label sit over the top edge, clip
-        // comes before clickable to keep the ripple inside the rounded shape, and border comes
-        // after drawWithoutRect so the border's drawing falls inside the clipped content and gets
-        // the gap.
+            Label(
+                text = label,
+                color = labelColor,
+                modifier = Modifier.layoutId(LabeledCardSlot.LABEL)
+            )
+        }
+        // Modifier order matters: clip comes before clickable to keep the ripple inside the rounded
+        // shape, and border comes after drawOutsideNotch so the border's drawing falls inside the
+        // clipped content and gets the gap. The space above the card comes from LabeledCardLayout.
         SlottedComponent(
             modifier = Modifier
-                .padding(top = 12.dp)
+                .layoutId(LabeledCardSlot.CARD)
                 .clip(shape)
                 .then(clickableModifier)
-                .drawWithoutRect(labelSize, QpayTheme.typography.caption.fontSize.value)
+                .drawOutsideNotch(notch)
                 .border(borderStroke, shape),
             {
                 ImageStartSlot(painter = painter, imageType = imageType, isEnabled = isEnabled, isLoading = isLoading)
@@ -176,17 +209,68 @@
 }
 
 @Composable
-private fun Label(text: String, color: Color, onSizeChanged: (IntSize) -> Unit) {
-    // The size callback sits between the 8dp and 4dp horizontal paddings, so it reports the text
-    // width plus 4dp on each side, starting 8dp from the card's left edge; drawWithoutRect relies
-    // on this same 8dp offset.
+private fun LabeledCardLayout(notch: LabelNotch, content: @Composable () -> Unit) {
+    // Expects one child marked CARD and at most one marked LABEL. Both are positioned from the
+    // label's measured size, so the label stays on the border at any font scale.
+    Layout(content = content) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val labelInset = LabelInset.roundToPx()
+
+        val labelPlaceable = measurables
+            .firstOrNull { it.layoutId == LabeledCardSlot.LABEL }
+            ?.measure(childConstraints.offset(horizontal = -2 * labelInset))
+
+        // Half of the label stands above the card's top edge. An ordinary label fits into the
+        // minimal space above the card; a taller one moves the card down.
+        val labelAboveBorder = (labelPlaceable?.height ?: 0) / 2
+        val cardTop = maxOf(
+            MinCardTop.roundToPx(),
+            LabelTopSpace.roundToPx() + labelAboveBorder
+        )
+
+        val cardPlaceable = measurables
+            .first { it.layoutId == LabeledCardSlot.CARD }
+            .measure(childConstraints.offset(vertical = -cardTop))
+
+        val labelOuterWidth = labelPlaceable?.let { it.width + 2 * labelInset } ?: 0
+        val width = maxOf(constraints.minWidth, cardPlaceable.width, labelOuterWidth)
+        val height = maxOf(constraints.minHeight, cardTop + cardPlaceable.height)
+
+        // The label is placed from the start edge, while drawing coordinates always begin at the
+        // left, so the gap has to be mirrored by hand for right-to-left layouts.
+        val notchBounds = labelPlaceable?.let {
+            val left = if (layoutDirection == LayoutDirection.Rtl) {
+                cardPlaceable.width - labelInset - it.width
+            } else {
+                labelInset
+            }
+            Rect(
+                left = left.toFloat(),
+                top = 0f,
+                right = (left + it.width).toFloat(),
+                bottom = (it.height - labelAboveBorder).toFloat()
+            )
+        }
+
+        layout(width, height) {
+            // Stored during placement and not during measurement, because intrinsic size queries
+            // also run the measuring code, with sizes that are never drawn.
+            notch.bounds = notchBounds
+            labelPlaceable?.placeRelative(x = labelInset, y = cardTop - labelAboveBorder)
+            cardPlaceable.placeRelative(x = 0, y = cardTop)
+        }
+    }
+}
+
+@Composable
+private fun Label(text: String, color: Color, modifier: Modifier = Modifier) {
+    // The horizontal padding belongs to the label's measured width, so the gap in the border is 4dp
+    // wider than the text on each side. The distance to the card's edges comes from
+    // LabeledCardLayout.
     Text(
         text = text,
-        modifier = Modifier
+        modifier = modifier
             .testTag("selectionCardLabelText")
-            .padding(top = 4.dp)
-            .padding(horizontal = 8.dp)
-            .onSizeChanged { onSizeChanged(it) }
             .padding(horizontal = 4.dp),
         color = color,
         style = QpayTheme.typography.caption,
@@ -326,23 +410,44 @@
     block: T.() -> T
 ): T = if (condition) block.invoke(this) else this
 
-// Leaves the area behind the label undrawn, so the border does not cross the label text.
+/**
+ * Leaves a rectangle at the top of the content undrawn. The rectangle always starts 8dp from the
+ * left edge, whatever the layout direction, and is as wide as the given size; clipHeight is its
+ * height in dp. E.g. a width equal to 68dp clears from 8dp to 76dp. A null size draws everything.
+ */
 fun Modifier.drawWithoutRect(size: IntSize?, clipHeight: Float): Modifier = drawWithContent {
-    // ClipOp.Difference draws everything except the rectangle. Its horizontal bounds are in pixels
-    // from the label's measured width plus its 8dp offset, e.g. a reported width equal to 68dp
-    // clears from 8dp to 76dp. The height treats the caption font size's number as dp, so a 12sp
-    // caption clears the top 12dp.
-    if (size != null) {
-        clipRect(
+    val bounds = size?.let {
+        Rect(
             left = 8.dp.toPx(),
             top = 0f,
-            right = size.width + 8.dp.toPx(),
-            bottom = clipHeight.dp.toPx(),
+            right = it.width + 8.dp.toPx(),
+            bottom = clipHeight.dp.toPx()
+        )
+    }
+    drawContentOutside(bounds)
+}
+
+/**
+ * Leaves the area behind the label undrawn, so the border does not cross the label text. The notch
+ * is read inside the draw block, so a change of its bounds only redraws the card.
+ */
+private fun Modifier.drawOutsideNotch(notch: LabelNotch): Modifier = drawWithContent {
+    drawContentOutside(notch.bounds)
+}
+
+private fun ContentDrawScope.drawContentOutside(bounds: Rect?) {
+    // ClipOp.Difference draws everything except the rectangle.
+    if (bounds != null) {
+        clipRect(
+            left = bounds.left,
+            top = bounds.top,
+            right = bounds.right,
+            bottom = bounds.bottom,
             clipOp = ClipOp.Difference
         ) {
             // The outer scope's drawContent is called explicitly so the content, including the
             // border drawn by later modifiers, is painted inside the clip.
-            this@drawWithContent.drawContent()
+            this@drawContentOutside.drawContent()
         }
     } else drawContent()
 }
